A chat opened before the chat service has finished connecting stays on "Initializing connection..." forever: the conversation is never requested, even once the service is ready. Failures are just as silent, whether the service or the single conversation fails.

A chat opened early should come online by itself when the service connects. If connecting fails, the open chat should show the reason, and focusing it or opening the friend again should make another attempt. A chat closed while it is still connecting must not take over console input when the answer arrives late.

The cause sits in startTalking. It inflates the view, appends "Initializing connection..." and then calls iClient?.createConversation. The safe call is the trouble: while iClient is null the whole request is skipped, and nothing remembers that this friend wanted a conversation. When createConnection's onConnected later sets iClient, it registers NoOpReceiver and stops there. The overlay is open, its adapter exists, and no code path ever asks for the conversation again.

The failure side is equally quiet. Both onConnectFailure overrides, the one for the service in createConnection and the one for a single conversation in startTalking, have empty bodies. The msg they receive is dropped, so a user cannot tell a slow connection from a dead one. Trying again does not help either, because a second startTalking for the same friend finds the existing overlay, calls bringToFront and returns.

Take a friend with uId "u42" and display name "Neo", opened while iClient is still null. Under the present lines the transcript reads "Initializing connection..." and never gains another line, even if the service connects a second later. Under the new lines the pipe is kept in pendingPipes, onConnected hands it to openConversation, and once the conversation is ready the transcript gains "Agent Neo is online." and console input is attached.

Now take the same friend with the client ready, but with createConversation reporting "timeout". Today the transcript again stops at "Initializing connection...". With the change it gains "Connection failed: timeout. Open this chat again to retry.", and the uId leaves requestedIds. The next focus or the next opening of the pipe therefore passes the guard in requestConversation, appends "Initializing connection..." once more and asks the client again.

I considered refusing to open the overlay until iClient is set, which would be the smallest fix. That only moves the problem, since the user would then have to guess when to try again. I also considered reusing loginRunnable, which already parks a search until login. It holds a single action, however, and several chats can be opened while the service is connecting. A map keyed by uId fits better, and linkedMapOf keeps the chats in the order in which they were opened.

Two pieces of state are needed because they answer different questions. requestedIds says that an attempt is under way for a uId, whatever stage it has reached, and it prevents duplicate requests. pendingPipes holds only those attempts that still wait for the client, and it supplies the pipe, whose display name the online message needs. Once the client arrives, the pipe leaves pendingPipes while its uId stays in requestedIds until the conversation answers.

The duplicate guard matters because displaying an overlay probably triggers onFocusChange with true straight away, and that callback now calls requestConversation too. Without the guard, a normal opening could send two createConversation calls for one friend. With it, the second call returns at once, either because the uId is in requestedIds or because conversations already has an entry. If an attempt fails synchronously, before the overlay is displayed, that first focus event does cause one further attempt. I accept that, because each focus event starts at most one attempt and a failure never starts another by itself.

A failed service connection needs its own recovery. If iClient is null and no connection is in progress, requestConversation calls createConnection again, and isConnecting keeps several waiting chats from each starting one. I set the flag before calling connect, because the callback might run synchronously and must be able to clear it. For the same reason the pipe goes into pendingPipes before createConnection is called; otherwise an immediate answer would miss it.

createConnection reads user!!.nickName, so the new caller has to respect that. requestConversation only reconnects when user is not null. Without a user the chat simply waits in pendingPipes, and the connection that is opened after a login picks it up. I do not post a login request from here, because login replaces any parked loginRunnable and could discard a search that the user has started. The comment on createConnection calls load its only caller, which is no longer true, so I correct it.

Closing an overlay during an attempt needs care. At present onConnected writes to conversations and calls startConversation with the captured adapter, even when onViewClosed has already removed that adapter. A late answer therefore points console input at a chat that no longer exists, and leaves a stale conversation behind. The new callbacks first check that adapters[uId] is still the adapter the attempt started with. I compare identity rather than presence, because the friend may have been closed and opened again in the meantime.

That comparison also settles what onViewClosed has to do. It removes the uId from requestedIds and pendingPipes next to the two existing removals, so reopening the friend begins a fresh attempt instead of being blocked by the old one. The answer to the old attempt then finds a different adapter and returns before it touches requestedIds, so it cannot clear the mark that belongs to the new attempt. exit clears pendingPipes as well, so that no waiting chat is opened on a talk that has been ended.

removePendingPipes copies the values into a list and empties the map before anything is processed. Working on the live map would be fragile, since a callback could run synchronously and lead back into requestConversation. Both service callbacks use the helper: success opens each waiting chat, and failure reports the message in each one. After a failure no pipe remains pending, so a later successful connection does not revive a chat that has already told the user to open it again.

Two things remain to be checked. The service callback now leads to appendMessage, so it has to arrive on the main thread; the conversation callback already touches the adapter directly, so this is probably the case for both. Also, startConversation runs for every chat that connects, so with several waiting chats the last one to answer gets the console input. That matches the present behaviour when several conversations connect, and focusing a chat still reattaches input through resumeConversation.

A test with a fake talk and client should pin down the order of events. Opening "u42" before the client exists must lead to exactly one createConversation call once onConnected fires. A failure must show its message and permit one new request on the next focus. Closing the overlay before the answer must leave conversations empty and must not call waitForSingleLineInput. The pipes loader builds this class from an id alone, and since the constructor is untouched, that keeps working.

@@ -46,6 +46,16 @@
     private val adapters = hashMapOf<String, ChatAdapter>()
     private val conversations = hashMapOf<String, IConversation>()
     /**
+     * uIds of open chats with a connection attempt under way, so that focus changes do not start
+     * a second one.
+     */
+    private val requestedIds = hashSetOf<String>()
+    /**
+     * The part of those attempts that still waits for iClient, keyed by uId in opening order.
+     */
+    private val pendingPipes = linkedMapOf<String, Pipe>()
+    private var isConnecting = false
+    /**
      * Template copied by search and ofNumber; it stays null until load(translator, ...) runs, and
      * both of them dereference it with !!.
      */
@@ -60,24 +70,35 @@
     private var user: UserInfo? = null
 
     /**
-     * Needs user set, because nickName is read with !!. Its only caller, load, is reached only
-     * from inside user?.apply blocks. iClient stays null until onConnected fires.
+     * Needs user set, because nickName is read with !!. load is reached only from inside
+     * user?.apply blocks, and requestConversation checks user itself. iClient stays null until
+     * onConnected fires; chats opened before that wait in pendingPipes.
      */
     private fun createConnection() {
+        // Set before connect, which may answer synchronously.
+        isConnecting = true
         iTalk = ConversationFactory.getTalk()
         iTalk?.connect(user!!.nickName, object : ISTalk.ConnectionCallback {
             override fun onConnectFailure(msg: String) {
-
+                isConnecting = false
+                removePendingPipes().forEach {
+                    reportFailure(getUIdFromPipe(it), msg)
+                }
             }
 
             override fun onConnected(mClient: IIMClient) {
+                isConnecting = false
                 iClient = mClient
                 iTalk!!.registerReceiver(NoOpReceiver)
+                removePendingPipes().forEach {
+                    openConversation(mClient, it)
+                }
             }
         })
     }
 
     private fun exit() {
+        pendingPipes.clear()
         iTalk?.end()
     }
 
@@ -179,6 +200,59 @@
         })
     }
 
+    private fun openConversation(client: IIMClient, rs: Pipe) {
+        val uId = getUIdFromPipe(rs)
+        val adapter = adapters[uId] ?: return
+        // An answer is ignored when the overlay it was requested for has been closed, even if the
+        // friend has been opened again since.
+        client.createConversation(uId, object : IIMClient.ConnectionCallback {
+            override fun onConnectFailure(msg: String) {
+                if (adapters[uId] !== adapter) return
+                reportFailure(uId, msg)
+            }
+
+            override fun onConnected(conversation: IConversation) {
+                if (adapters[uId] !== adapter) return
+                requestedIds.remove(uId)
+                adapter.appendMessage("Agent ${rs.getDisplayName()} is online.")
+                conversations[uId] = conversation
+                startConversation(conversation, adapter)
+            }
+        })
+    }
+
+    private fun removePendingPipes(): List<Pipe> {
+        // Copied first, because handling a pipe may lead back into requestConversation.
+        val pipes = pendingPipes.values.toList()
+        pendingPipes.clear()
+        return pipes
+    }
+
+    private fun reportFailure(uId: String, msg: String) {
+        // Ends the attempt, so that the next focus or opening can start a new one.
+        requestedIds.remove(uId)
+        adapters[uId]?.appendMessage("Connection failed: $msg. Open this chat again to retry.")
+    }
+
+    /**
+     * Starts a connection attempt for an open chat, unless it is connected or an attempt is
+     * already under way. Without a client the chat waits for createConnection to deliver one.
+     */
+    private fun requestConversation(rs: Pipe) {
+        val uId = getUIdFromPipe(rs)
+        val adapter = adapters[uId] ?: return
+        if (conversations.containsKey(uId) || !requestedIds.add(uId)) return
+        adapter.appendMessage("Initializing connection...")
+
+        val client = iClient
+        if (client != null) return openConversation(client, rs)
+
+        pendingPipes[uId] = rs
+        // Reconnects after a failure. Without a user, the connection made after login picks the
+        // chat up.
+        if (!isConnecting && user != null) createConnection()
+    }
+
     private fun resumeConversation(s: String) {
         startConversation(conversations[s], adapters[s])
     }
@@ -229,25 +303,12 @@
         //If the overlay is already present, use it
         getAdvanceConsole().getOverlayByPipe(rs)?.apply {
             bringToFront()
+            // Tries again if the last attempt for this chat failed.
+            requestConversation(rs)
             return
         }
         val view = inflateConversationView(executable)
-
-        val adapter = view.adapter as ChatAdapter
-        adapter.appendMessage("Initializing connection...")
-
-        // Skipped while createConnection's onConnected has not yet set iClient.
-        iClient?.createConversation(executable, object : IIMClient.ConnectionCallback {
-            override fun onConnectFailure(msg: String) {
-
-            }
-
-            override fun onConnected(conversation: IConversation) {
-                adapter.appendMessage("Agent ${rs.getDisplayName()} is online.")
-                conversations[executable] = conversation
-                startConversation(conversation, adapter)
-            }
-        })
+        requestConversation(rs)
 
         // The overlay is 300dp square, converted to pixels for the current display.
         val width: Int = DisplayUtil.dip2px(context , 300f).toInt()
@@ -259,6 +320,8 @@
                 // interruptConversation, which does nothing.
                 if (isFocused){
                      resumeConversation(id)
+                     // Only acts on a chat whose last connection attempt failed.
+                     requestConversation(rs)
                 }else{
                     interruptConversation(id)
                 }
@@ -266,10 +329,12 @@
 
             override fun onViewClosed(): Boolean {
                 val id = getUIdFromPipe(rs)
-                // Drops the entries from both maps, so a later startTalking for this uId builds
-                // fresh state.
+                // Drops everything kept for this uId, so a later startTalking builds fresh state
+                // and a late answer to the old attempt is ignored.
                 adapters.remove(id)
                 conversations.remove(id)
+                requestedIds.remove(id)
+                pendingPipes.remove(id)
                 return true
             }
         })
